The reward collector menu closes every time a player claims a single reward. Someone with several pending rewards has to reopen the menu after each claim. Rewards that did not fit in the free slots only appear after reopening. The menu should stay open after a single claim and show what is still waiting in the cache, including rewards that did not fit before. It should close only when no reward is left. Claim-all, the close button and the full-inventory case should behave as they do now.

Today the single-claim branch of onInventoryClick does the same thing for every reward. It gives the item if isGiveItem says so, dispatches the commands as the console, calls removeRewardFromCache, then calls player.closeInventory() and sends the claimed message. The comment there already notes that the reward leaves the cache before the menu closes and that reopening rebuilds the list from the cache. So the rebuild already exists, but only as a side effect of the player running the command or trigger again. The menu can be opened from a command and from the auction handler, and both build a fresh instance and call open.

The need follows from how open fills the menu. It walks getRewardFromCache and drops each reward into inv.firstEmpty(), and it stops placing rewards once firstEmpty returns -1. The comment says those leftovers stay in the cache for a later opening. A player with more rewards than free slots therefore sees only part of their list. Each single claim kicks them out. The leftovers only surface through a reopen.

What I want is for the same inventory to be rebuilt in place after a single claim. The player's open view is backed by inv, so changing its slots updates what they see without opening anything new. The filling logic in open is already the right logic for a rebuild. It reads the cache, builds the display stack with ItemBuilder, adds the configured lore lines, and records slot to reward in items before setting the slot. So I move that loop out of open into a private method that fills from the cache. open calls it where the loop used to be, and the rebuild calls it as well. open keeps the background, close and claim-all placement, the setContents call and the return of inv, so callers still get the same inventory back.

The rebuild first has to clear what is shown. Only the reward slots should be emptied, and items holds exactly those slots. So the refresh empties every slot in items.keySet(), clears the map, and then fills again. The background slots and the two buttons were set from fixed configured slots and are never in items, so they are untouched. Because firstEmpty skips them, the refill lands in the same region the first fill used. The refresh returns whether any reward is shown afterwards, and the click handler closes the menu when the answer is no.

I considered two alternatives. One is to clear just the clicked slot and remove its key from items. That is smaller, but it leaves the overflow rewards hidden, which is half of the gap. The other is to close and reopen the inventory through the player. That would flicker, and it needs a new view rather than reusing inv. Rebuilding from the cache also keeps the cache as the single source of truth. Whatever removeRewardFromCache left behind is exactly what gets shown, which is the same guarantee a reopen gives today.

Claim-all stays as it is. It already loops over every recorded reward and closes at the end. When the player's inventory fills partway, it sends not_enough_inventory_space and closes. Keeping the menu open in that case would not help. Clicks on items in the player's own inventory are cancelled while this menu is the top inventory, so the player could not make room without closing anyway. The close button is also unchanged.

The single-claim full-inventory path is also unchanged. It sends the message and returns before anything is claimed, so no refresh runs and the menu stays open as the existing comment says. That comment stays true.

There is one small ordering change. Today the menu closes and then sendClaimedMessage runs. Now the claimed message goes out first, and then the menu either stays open after the refresh or closes because nothing is left. The message text is the same reward_claimed string with %item% replaced.

Here is an example with seven pending rewards A to G and five slots free after the background and buttons are placed. Under the present lines, open shows A to E and records their five slots in items. F and G stay in the cache. Clicking A claims it, removes it from the cache and closes the menu. The player has to reopen to see B to F, and again to reach G. Under the new lines, clicking A claims it, removes it and sends the message. Then the five reward slots are emptied, items is cleared, and the fill walks the cache again. It probably yields B to F in cache order, so the menu now shows B, C, D, E and F without closing. Items maps the first free slot to B, so a later click on that slot claims B, which is what the player now sees there.

A second example is a player with a single reward. Before, clicking it claims it and closes the menu. After, clicking it claims it, the refresh finds the cache empty, items stays empty, the refresh reports nothing shown, and the menu closes. The visible outcome is the same as today apart from the message arriving just before the close.

One edge case is that items is read in the click handler immediately after a refresh. Since the map is rebuilt alongside the slots, the slot-to-reward lookup always matches the displayed stacks. A stale entry can never claim a reward that is no longer shown. Another is the order in which the fill reads the cache. I rely on getRewardFromCache not returning the reward just removed. The present comment about reopening already assumes the same thing, so the rebuild inherits that behaviour rather than adding a new assumption. Whether the cache keeps insertion order still has to be checked if slot positions matter to anyone, but claims go by the recorded map either way.

Iterating items.keySet() to null the slots does not modify the map during iteration, and the clear happens afterwards, so there is no concurrent modification. The fill method uses the player field, which open sets before calling it. Any refresh happens inside a click that already passed the inv check, so player is set by then too.

The header comment and the items field comment describe open as the only thing that fills the menu, and the single-claim comment says the menu closes after removal. All three need updating so they describe the in-place rebuild and the close once nothing is left. The comments inside the fill loop about the shared firstEmpty and the display clone move with it unchanged.

A test should pin down several things. Claiming one of several rewards leaves the menu open, and the claimed stack is gone. A reward that did not fit at first appears after a claim, and clicking its slot claims that reward. Claiming the last reward closes the menu. A full inventory on a single claim still keeps the menu open with nothing removed. Claim-all still closes the menu whether it finishes or stops early. The background and button slots should be identical before and after a refresh.

@@ -4,8 +4,9 @@
  * each cached reward in the next free slot and records slot-to-reward in items. onInventoryClick
  * reacts only to that same inventory: it closes the menu, claims every recorded reward, or claims
  * the one in the clicked slot. A claim gives the item when flagged, runs the reward's console
- * commands, drops it from the reward cache and messages the player. inv, player and items are set
- * by open, so open must run before any click is handled.
+ * commands, drops it from the reward cache and messages the player. After a single claim the menu
+ * stays open and its reward slots are rebuilt from the cache; it closes once nothing is left. inv,
+ * player and items are set by open, so open must run before any click is handled.
  */
 package com.github.lantelin.auctioneer.auction.menus;
 
@@ -37,8 +38,8 @@
     private Player player;
 
     /**
-     * Maps a menu slot to the reward shown there; filled by open and read by the click handler, so
-     * only slots listed here count as claimable.
+     * Maps a menu slot to the reward shown there; filled by open, rebuilt after each single claim
+     * and read by the click handler, so only slots listed here count as claimable.
      */
     private HashMap<Integer, AuctionItem> items = new HashMap<>();
 
@@ -65,8 +66,19 @@
         inv.setItem(ConfigValues.reward_menu_close_slot, ConfigValues.reward_menu_close);
         inv.setItem(ConfigValues.reward_menu_claim_all_slot, ConfigValues.reward_menu_claim_all);
 
+        fillRewards();
+
+        inv.setContents(inv.getContents());
+        return inv;
+    }
+
+    /**
+     * Puts the player's cached rewards into the free slots of the menu and records each one in
+     * items. Rewards past the free slots stay in the cache for a later fill.
+     */
+    private void fillRewards() {
         auctionData.getRewardFromCache(player.getUniqueId()).forEach(rewardId -> {
-            // Rewards past the free slots stay in the cache for a later opening.
+            // Rewards past the free slots stay in the cache for a later opening or refresh.
             if (inv.firstEmpty() == -1) return;
             // The builder edits a clone of the display stack, so the added name and lore apply to
             // the shown copy only.
@@ -82,9 +94,20 @@
             items.put(inv.firstEmpty(), item);
             inv.setItem(inv.firstEmpty(), ib.toItemStack());
         });
+    }
 
-        inv.setContents(inv.getContents());
-        return inv;
+    /**
+     * Rebuilds the reward slots from the cache while the menu stays open. The slots of the rewards
+     * shown so far are emptied first, so a claimed reward disappears and rewards that did not fit
+     * before move into the freed slots; background, close and claim-all slots are left alone.
+     *
+     * @return true if at least one reward is shown after the rebuild
+     */
+    private boolean refreshRewards() {
+        items.keySet().forEach(slot -> inv.setItem(slot, null));
+        items.clear();
+        fillRewards();
+        return !items.isEmpty();
     }
 
     @EventHandler
@@ -151,12 +174,16 @@
                     Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command.replace("%player%", player.getName()));
                 });
             }
-            // The reward leaves the cache before the menu closes; reopening rebuilds the list from
-            // the cache.
+            // The reward leaves the cache before the menu is rebuilt, so the refresh no longer
+            // shows it.
             auctionData.removeRewardFromCache(player.getUniqueId(), item);
+            sendClaimedMessage(player, item);
 
-            player.closeInventory();
-            sendClaimedMessage(player, item);
+            // The menu stays open with the remaining rewards so the player can go on claiming; it
+            // only closes once no reward is left to show.
+            if (!refreshRewards()) {
+                player.closeInventory();
+            }
         }
     }
 
